When filling a point-difference row fails partway, the counts not yet reached keep numbers from whichever row used that recycled view before. Those look like real statistics but belong to another band. Counts that could not be filled should show "-" instead.

Binding fills the six counts one after another inside a single try, and any exception is swallowed so that the row still gets its title. The trouble is what a failure leaves behind. The holder is recycled, so every count after the failing one still carries the text of the row it served earlier, and nothing on screen marks those numbers as stale. A blank would be noticed; a plausible wrong win count would not.

Suppose a holder last showed a home sum of 12, 7 wins and 5 losses, and the next row supplies a home sum of 9 but throws in getHomeWin(). At present the row reads 9, 7, 5, with the last two taken from the earlier row. With the counts reset first, it reads 9, -, -, and the three away counts also show "-". When nothing throws, each placeholder is overwritten straight away and the row reads as it does now. The cost is six extra setText calls per bind, which is small for a short table.

I considered resetting in the catch instead, but that would either throw away counts that were filled correctly or need to know how far the filling got. Resetting up front needs neither. The reset belongs inside the try, as its first step, so that a failure there is swallowed like the others and the title is still set. Since it touches only the holder's own views, I put it on DiffViewHolder, and the comment about leftover text has to change with it.

A freshly inflated holder whose filling fails will now show "-" too, rather than whatever text the layout gives. The two fragments that register this binder keep doing so unchanged. A test should bind a good row, rebind the same holder with a bean whose getHomeWin() throws, and check that the new home sum stays while the other five counts read "-".

@@ -41,9 +41,11 @@
         }
 
         // Any exception while filling the six counts is printed and swallowed, so the row still
-        // gets its title. Counts set before the failure stay, and later ones keep whatever text
-        // the recycled holder had.
+        // gets its title. Counts set before the failure stay, and later ones show "-" rather than
+        // the text the recycled holder had. The reset is inside the try so that a failure there
+        // is swallowed as well.
         try {
+            ui.resetCounts();
             ui.tvHomeSum.setText(data.getHomeSum());
             ui.tvHomeWin.setText(data.getHomeWin());
             ui.tvHomeLoss.setText(data.getHomeLoss());
@@ -108,5 +110,17 @@
             tvAwayWin = root.findViewById(R.id.tv_away_win);
             tvAwayLoss = root.findViewById(R.id.tv_away_loss);
         }
+
+        /**
+         * Puts "-" in all six counts, so that no number from an earlier row is left behind.
+         */
+        void resetCounts() {
+            tvHomeSum.setText("-");
+            tvHomeWin.setText("-");
+            tvHomeLoss.setText("-");
+            tvAwaySum.setText("-");
+            tvAwayWin.setText("-");
+            tvAwayLoss.setText("-");
+        }
     }
 }
